The editing screen requests a native ad, but when that ad arrives it is dropped: nothing keeps it, nothing can display it, and it is never released. On most devices the request is therefore wasted and the user sees no native ad. The screen should be able to hand over its own native ad view and have it filled, whether the ad arrived earlier or comes later. The view should stay hidden until there is an ad to show. Leaving the screen through destory should hide the view and free the ad, including one that arrives afterwards. Existing calls must keep working as they do.

The need shows up in the native callback. The manager builds an AdLoader.Builder with the NativeAd unit id and registers an OnUnifiedNativeAdLoadedListener, but the body of onUnifiedNativeAdLoaded is empty. The request goes out, the SDK delivers a UnifiedNativeAd, and the only reference this class ever receives disappears when the method returns. No field among those at the top holds an ad either; they hold the context, the singleton, the loader objects and two id strings.

This has two consequences. The screen has no way to obtain the ad, so the native path described in the class comment produces nothing visible from here. The ad also holds native resources and images that the SDK expects the app to release by calling destroy on it. Since the reference is lost, no one can make that call, and destory only resets static fields.

The smallest remedy would be a getter returning the loaded ad. I don't favour it, because loading is asynchronous and the screen would have to poll or guess when to ask. A public listener would solve the timing, but each screen would then have to fill the asset views itself and cope with missing assets and late arrivals. The manager already owns the ad's lifetime, so it is the natural place to join the ad to a view.

So I add one public method, showNativeAd, which takes a UnifiedNativeAdView. The screen lays it out and registers whichever asset views it wants, and the manager fills those. Layout stays entirely with the screen, which matters because I have no reason to impose a design from an ad loading class. The SDK's own view type carries the registration, so no new contract between the two sides is needed.

There are two orders of events to support. If the ad is already held when the view comes in, it binds at once. If the view comes first, the manager remembers it and the load callback binds it. Both go through bindNativeAd, which does nothing until it has both halves, so neither caller needs to know which came first.

Take a view that is waiting when an ad arrives with the headline "Print your photos" and no advertiser. Under the present lines the callback runs its empty body and the view, if the screen had one, remains unfilled. Under the new lines the ad is stored, the headline view receives that text and becomes visible, the advertiser view is set to GONE, setNativeAd registers the ad, and the whole view turns VISIBLE.

Not every native ad carries every asset, so I treat each one separately. An asset view the screen never registered is null and is skipped. A registered one whose asset is empty is hidden, so a reused view cannot keep stale text from an earlier ad. Call to action is commonly a Button, which is a TextView, so the same helper serves it. A registered media view needs nothing from me, as the SDK fills it during setNativeAd.

The order inside the binding is deliberate: assets first, then setNativeAd, then visibility. setNativeAd is what connects clicks and impressions to the registered views, so it should happen once they hold their final content, and the container should not appear before that. Until then showNativeAd sets the view to GONE, which also covers the cases the class comment describes where no native ad comes: ads bought, the plain ad on the LOLLIPOP level, or a failed native load.

The second example is the late arrival. Suppose the user leaves the screen and destory runs while the request is in flight. Today the static manager becomes null, yet the listener still belongs to the old instance and the ad that lands there is simply lost undestroyed. With the change, destory releases the old instance first, its released flag is true, and keepNativeAd calls destroy on the incoming ad instead of storing it.

I considered comparing the static manager with the current instance instead of keeping a flag. That looks cheaper, but the load starts from the constructor through initad, before the static field can have been assigned. A callback that came in during that window would be mistaken for a stale one. A flag on the instance says exactly what I mean and does not depend on when the assignment happens.

Holding a view from a static singleton deserves care, because the view references its activity. The release step therefore hides the view and drops the reference along with the ad. I do not call destroy on the view itself, since it belongs to the screen, which may want to pass it to a fresh manager. If a different view is handed over without destory in between, the former one is hidden and let go, so one ad is presented in one place only.

Existing use must not notice any of this. I know that callers run destory and then getManager("native-unit", "banner-unit"), and look at whether the static builder is null or not. The release happens only when a manager exists, and the resets of adLoader, builder and manager follow it as before. Code that never calls showNativeAd sees one difference: a loaded native ad is now held until destory.

The new methods assume the main thread, where the SDK delivers its callbacks and where views must be touched anyway, so I add no locking and say so in the method's comment. The class comment and the one on destory also need to mention the held ad, otherwise they would describe only part of what happens. The imports grow by the view classes, TextUtils and UnifiedNativeAdView.

A test should pin both orders, view before ad and ad before view, each ending with a visible view and setNativeAd called with that ad. It should check that a missing asset hides its registered view and that an unregistered one causes no failure. It should also confirm that destory destroys a held ad and hides its view, and that an ad delivered to the old instance afterwards is destroyed and never shown. Capturing the listener probably requires mocking the builder, which still has to be checked against the test setup.

@@ -3,13 +3,18 @@
  * kept in static fields set by getManager. Construction checks the purchase flag. When ads are not
  * bought, it loads a plain AdMob ad on devices whose SDK level equals
  * FotoCollageApplication.LOLLIPOP and a unified native ad elsewhere, falling back to the plain ad
- * if the native load fails. destory clears the static state, so a later getManager call builds a
- * new manager and loads again.
+ * if the native load fails. A loaded native ad is held here and shown in the view the screen passes
+ * to showNativeAd, in whichever order the two arrive. destory releases the held ad and clears the
+ * static state, so a later getManager call builds a new manager and loads again.
  */
 package mobi.alriro.common.Admanger;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import midatix.github.com.base_libs.Utils.UtilsShared;
 
@@ -19,6 +24,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 import mobi.alriro.lib.GoogleDownloadServer.CrashUtils;
@@ -35,11 +41,22 @@
     public static String NativeAd;
     public static String Admob;
 
+    // The native ad held for the editing screen, null until one has loaded.
+    private UnifiedNativeAd loadedNativeAd;
+    // The screen's view for the native ad, null until showNativeAd is called.
+    private UnifiedNativeAdView nativeAdView;
+    // Set by destory; an ad that arrives later is destroyed instead of held.
+    private boolean released;
+
     /**
-     * Clears the builder, the singleton and AdmobAdLoder's adView, so the next getManager call
-     * constructs a new manager instead of returning the old one.
+     * Releases the held native ad and hides its view, then clears the builder, the singleton and
+     * AdmobAdLoder's adView, so the next getManager call constructs a new manager instead of
+     * returning the old one.
      */
     public static void destory(){
+        if (manager != null) {
+            manager.releaseNativeAd();
+        }
         adLoader = null;
         builder =null;
         manager = null;
@@ -61,6 +78,86 @@
     private Ad_IntoEditManager() {
         context = FotoCollageApplication.context;
         initad();
+    }
+
+    /**
+     * Shows the native ad in the given view, at once if it has loaded and otherwise as soon as it
+     * does. The view stays GONE until then, and for good if no native ad arrives. The caller
+     * registers the asset views it wants filled (headline, body, call to action, advertiser, icon)
+     * on adView beforehand. Call on the main thread.
+     */
+    public void showNativeAd(UnifiedNativeAdView adView) {
+        if (nativeAdView != null && nativeAdView != adView) {
+            nativeAdView.setVisibility(View.GONE);
+        }
+        nativeAdView = adView;
+        nativeAdView.setVisibility(View.GONE);
+        bindNativeAd();
+    }
+
+    private void keepNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        // The screen is already gone, so nobody else would free this ad.
+        if (released) {
+            unifiedNativeAd.destroy();
+            return;
+        }
+        loadedNativeAd = unifiedNativeAd;
+        bindNativeAd();
+    }
+
+    private void bindNativeAd() {
+        // Whichever of the ad and the view comes second does the binding.
+        if (loadedNativeAd == null || nativeAdView == null) {
+            return;
+        }
+        bindText(nativeAdView.getHeadlineView(), loadedNativeAd.getHeadline());
+        bindText(nativeAdView.getBodyView(), loadedNativeAd.getBody());
+        bindText(nativeAdView.getCallToActionView(), loadedNativeAd.getCallToAction());
+        bindText(nativeAdView.getAdvertiserView(), loadedNativeAd.getAdvertiser());
+        bindIcon(nativeAdView.getIconView());
+        // Registers clicks and impressions, so it comes after the assets are filled.
+        nativeAdView.setNativeAd(loadedNativeAd);
+        nativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindText(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            assetView.setVisibility(View.GONE);
+            return;
+        }
+        if (assetView instanceof TextView) {
+            ((TextView) assetView).setText(text);
+        }
+        assetView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(View iconView) {
+        if (iconView == null) {
+            return;
+        }
+        if (loadedNativeAd.getIcon() == null) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        if (iconView instanceof ImageView) {
+            ((ImageView) iconView).setImageDrawable(loadedNativeAd.getIcon().getDrawable());
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private void releaseNativeAd() {
+        released = true;
+        if (nativeAdView != null) {
+            nativeAdView.setVisibility(View.GONE);
+            nativeAdView = null;
+        }
+        if (loadedNativeAd != null) {
+            loadedNativeAd.destroy();
+            loadedNativeAd = null;
+        }
     }
 
 
@@ -108,6 +205,7 @@
                 builder.forUnifiedNativeAd( new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                        keepNativeAd(unifiedNativeAd);
                     }
                 }).withAdListener(new AdListener() {
                     @Override
